The field functions that scripts call to read or write a single field accept several positional shapes, such as (Class, criteria), (object, criteria), (Class, target, criteria) and, for writes, a trailing value. Today these shapes are written out twice, once in the read-or-write entry point and again in the read-all entry point, as two nearly identical switch blocks. Any new shape or fix has to be made twice, and the two already differ in ways that are easy to miss. The shapes should be defined once and shared by both functions, and every list that works today should give the same result.

The two field entry points, buildInvocation and buildArgs, both start by turning a positional script list into a class, an optional target, a FieldCriteria and, for buildInvocation only, a value. Each does this with its own switch over args.size(). The rules are the same in both: a Class first item names the declaring class, any other first item is the target whose runtime class is searched, and with three items and a Class first the type of the second item decides whether it is the criteria or an explicit target. The only real differences are that buildArgs never reads a trailing value and has no four-item case.

Because the rules are copied rather than shared, they are already written differently. buildArgs hoists the criteria read out of its two-item branch, while buildInvocation repeats it in each branch. The explanatory comments about the Class-first rule and the three-item ambiguity live only in buildInvocation. Nothing is wrong today, but the next person who adds a shape, such as a Class with target and value and no criteria, or who changes how a null first item is handled, has to find and change both switches the same way. Forgetting one means the read-all path and the read-or-write path disagree about what the same list means, and that is hard to spot from a script.

I want one place that defines the shapes, and both entry points reduced to asking that place for the unpacked request and then calling Registry as they do now. A small private static nested class, FieldRequest, holding type, target, criteria and value, with a static parse(List<Object> args, boolean withValue), fits the file: the entry points are static, getArgument is the inherited static helper they already use, and a nested class keeps the shape rules next to the functions that use them without adding anything callers can see. The withValue flag covers the one real difference between the two callers.

Another way would be a static method that returns an Object array of four slots. That pushes positional unpacking back onto the callers, which is the kind of thing I am trying to remove. Having buildArgs call buildInvocation is not possible, because they end in different Registry calls with different return types. A small holder with named fields is the clearest choice.

Order of evaluation matters, because getArgument may throw on a type mismatch and scripts may depend on which argument is reported first. So parse must call getArgument in the same order as each existing branch. In the two-item case that means index 0 as either Class or Object, then index 1 as FieldCriteria. In the three-item Class-first case, index 0 as Class, then either 1 as FieldCriteria and 2 as the value, or 1 as Object and 2 as FieldCriteria. In the three-item case with anything else first, index 0 as Object, then 1 as FieldCriteria, then 2 as the value. In the four-item case it is 0, 1, 2 and 3 as now. A helper for the "Class or target" decision on the first item, used by the two-item case and by the non-Class three-item case, keeps that decision in one place too. It reproduces the existing logic exactly, including a null first item giving a null type.

The withValue flag has to match what buildArgs does today, not what would seem tidy. With three items, a Class first and criteria second, buildArgs reads criteria from index 1 and never touches index 2, so an odd third item cannot make it throw. parse with withValue false must therefore skip the getArgument(args, 2, Object.class) read entirely, not read it and throw it away. The same goes for the non-Class three-item shape. For four items, buildArgs currently falls into default and passes a null class and null criteria to readFields, so parse must leave everything null in that case when withValue is false, and unpack all four only when it is true.

Sizes other than 2, 3 and 4 go to default in both functions today and leave the class, target, criteria and value all null. A freshly made FieldRequest starts with every field null, so the default branch only needs to break. Nothing else changes for malformed lists: they still reach Registry with nulls, as before.

Two examples. For buildInvocation with (sample, criteria), where sample is an ordinary object, the current code finds args.get(0) is not a Class, sets invokeOn to sample and fieldName to sample.getClass(), reads criteria at index 1, leaves object null and calls readOrWriteField(sample.getClass(), sample, criteria, null). The new code runs readTypeOrTarget, which sets target to sample and type to sample.getClass(), then reads criteria and leaves value null. That is the same call, so a test expecting "first" still gets it. With (sample, criteria, "second"), both versions call readOrWriteField(sample.getClass(), sample, criteria, "second").

For buildArgs with (SomeClass.class, criteria, 42), the current code reads the Class, sees a FieldCriteria at index 1, reads it and calls readFields(SomeClass.class, null, criteria), ignoring the 42. With parse(args, false) the Class branch takes the FieldCriteria path and skips the value because withValue is false, giving the same call. For buildArgs with four items, both versions call readFields(null, null, null).

The Registry calls stay as they are: ComponentHolder.getInstance().getRegistry() is still called first, and readOrWriteField and readFields are still reached through Registry statically with the same argument order. Only the source of the arguments changes, from local variables to the request's fields. Those fields are private, but the enclosing class can read them because it is nested.

The comments need to follow the code. The Class-first comment and the three-item comment move into parse, and the three-item one now says "static access" rather than "static write", because the same branch serves reads when withValue is false. The buildInvocation javadoc still lists the shapes correctly, so I keep it and add one sentence saying the shapes are shared with buildArgs. The buildArgs javadoc already says "same shapes as buildInvocation without the trailing value", which becomes more plainly true, so it can stay. The header comment about shapes being told apart by length and by a Class first item still holds.

I am keeping invokeOne, invokeAll and resolveName out of this. Their duplicated anonymous Filter is a separate issue, and mixing it in would blur a change that is meant to be purely about how field argument lists are read.

For tests, the existing cases for (sample, criteria) and (sample, criteria, "second") should pass unchanged. I would add cases that pin the shapes most likely to go wrong in a shared parser. A buildArgs call with (Class, criteria, x) should not read or validate x. A buildArgs call with four items should behave like an unknown size. A three-item Class-first list with a non-criteria second item should read the second item as the target in both functions. A null first item in a two-item list should give a null type in both. It is also worth a case where a three-item list has a value of the wrong kind at index 2 for buildArgs, to confirm that no getArgument is ever called at that position on the read path.

@@ -26,62 +26,13 @@
      * Reads or writes one field chosen by FieldCriteria. With 2 items the shape is (Class,
      * criteria) or (object, criteria). With 3 it is (Class, criteria, value), (Class, target,
      * criteria) or (object, criteria, value), and with 4 it is (Class, target, criteria, value). A
-     * null value means read, so this path can never set a field to null.
+     * null value means read, so this path can never set a field to null. The shapes are unpacked
+     * by FieldRequest, which buildArgs shares.
      */
     public static Object buildInvocation(List<Object> args) {
-        FieldCriteria field;
-        Class<?> fieldName;
-        Object invokeOn = null;
-        Object object = null;
-        switch (args.size()) {
-            case 2:
-                // A Class first names the declaring class directly. Any other first item is the
-                // target, and its runtime class is searched.
-                if (args.get(0) instanceof Class) {
-                    fieldName = getArgument(args, 0, Class.class);
-                    field = getArgument(args, 1, FieldCriteria.class);
-                } else {
-                    invokeOn = getArgument(args, 0, Object.class);
-                    fieldName = invokeOn != null ? invokeOn.getClass() : null;
-                    field = getArgument(args, 1, FieldCriteria.class);
-                }
-                break;
-            case 3:
-                if (args.get(0) instanceof Class) {
-                    Class<?> type = getArgument(args, 0, Class.class);
-                    // With three items and a Class first, the second item's type separates a
-                    // static write from a read on an explicit target.
-                    if (args.get(1) instanceof FieldCriteria) {
-                        field = getArgument(args, 1, FieldCriteria.class);
-                        object = getArgument(args, 2, Object.class);
-                        fieldName = type;
-                    } else {
-                        invokeOn = getArgument(args, 1, Object.class);
-                        field = getArgument(args, 2, FieldCriteria.class);
-                        fieldName = type;
-                    }
-                } else {
-                    invokeOn = getArgument(args, 0, Object.class);
-                    fieldName = invokeOn != null ? invokeOn.getClass() : null;
-                    field = getArgument(args, 1, FieldCriteria.class);
-                    object = getArgument(args, 2, Object.class);
-                }
-                break;
-            case 4:
-                Class<?> type2 = getArgument(args, 0, Class.class);
-                invokeOn = getArgument(args, 1, Object.class);
-                field = getArgument(args, 2, FieldCriteria.class);
-                object = getArgument(args, 3, Object.class);
-                fieldName = type2;
-                break;
-            default:
-                // Any other size passes a null class and null criteria on.
-                fieldName = null;
-                field = null;
-                break;
-        }
+        FieldRequest request = FieldRequest.parse(args, true);
         ComponentHolder.getInstance().getRegistry();
-        return Registry.readOrWriteField(fieldName, invokeOn, field, object);
+        return Registry.readOrWriteField(request.type, request.target, request.criteria, request.value);
     }
 
     /**
@@ -89,43 +40,9 @@
      * entry per matching field.
      */
     public static List<Object> buildArgs(List<Object> args) {
-        FieldCriteria field;
-        Class<?> fieldName;
-        Object invokeOn = null;
-        switch (args.size()) {
-            case 2:
-                if (args.get(0) instanceof Class) {
-                    fieldName = getArgument(args, 0, Class.class);
-                } else {
-                    invokeOn = getArgument(args, 0, Object.class);
-                    fieldName = invokeOn != null ? invokeOn.getClass() : null;
-                }
-                field = getArgument(args, 1, FieldCriteria.class);
-                break;
-            case 3:
-                if (args.get(0) instanceof Class) {
-                    Class<?> type = getArgument(args, 0, Class.class);
-                    if (args.get(1) instanceof FieldCriteria) {
-                        field = getArgument(args, 1, FieldCriteria.class);
-                        fieldName = type;
-                    } else {
-                        invokeOn = getArgument(args, 1, Object.class);
-                        field = getArgument(args, 2, FieldCriteria.class);
-                        fieldName = type;
-                    }
-                } else {
-                    invokeOn = getArgument(args, 0, Object.class);
-                    fieldName = invokeOn != null ? invokeOn.getClass() : null;
-                    field = getArgument(args, 1, FieldCriteria.class);
-                }
-                break;
-            default:
-                fieldName = null;
-                field = null;
-                break;
-        }
+        FieldRequest request = FieldRequest.parse(args, false);
         ComponentHolder.getInstance().getRegistry();
-        return Registry.readFields(fieldName, invokeOn, field);
+        return Registry.readFields(request.type, request.target, request.criteria);
     }
 
     /**
@@ -249,4 +166,76 @@
         return resolved;
     }
 
+    /**
+     * One field request unpacked from a script's argument list: the class searched, the target
+     * instance (null for a static field), the criteria and, for writes only, the value. The
+     * accepted shapes are defined here once for both buildInvocation and buildArgs.
+     */
+    private static final class FieldRequest {
+
+        private Class<?> type;
+        private Object target;
+        private FieldCriteria criteria;
+        private Object value;
+
+        /**
+         * With withValue false the trailing value is never read and the 4 item shape is not
+         * accepted. Any size that fits no shape leaves the class and criteria null.
+         */
+        static FieldRequest parse(List<Object> args, boolean withValue) {
+            FieldRequest request = new FieldRequest();
+            switch (args.size()) {
+                case 2:
+                    request.readTypeOrTarget(args);
+                    request.criteria = getArgument(args, 1, FieldCriteria.class);
+                    break;
+                case 3:
+                    if (args.get(0) instanceof Class) {
+                        request.type = getArgument(args, 0, Class.class);
+                        // With three items and a Class first, the second item's type separates a
+                        // static access from an access on an explicit target.
+                        if (args.get(1) instanceof FieldCriteria) {
+                            request.criteria = getArgument(args, 1, FieldCriteria.class);
+                            if (withValue) {
+                                request.value = getArgument(args, 2, Object.class);
+                            }
+                        } else {
+                            request.target = getArgument(args, 1, Object.class);
+                            request.criteria = getArgument(args, 2, FieldCriteria.class);
+                        }
+                    } else {
+                        request.readTypeOrTarget(args);
+                        request.criteria = getArgument(args, 1, FieldCriteria.class);
+                        if (withValue) {
+                            request.value = getArgument(args, 2, Object.class);
+                        }
+                    }
+                    break;
+                case 4:
+                    if (withValue) {
+                        request.type = getArgument(args, 0, Class.class);
+                        request.target = getArgument(args, 1, Object.class);
+                        request.criteria = getArgument(args, 2, FieldCriteria.class);
+                        request.value = getArgument(args, 3, Object.class);
+                    }
+                    break;
+                default:
+                    // Any other size passes a null class and null criteria on.
+                    break;
+            }
+            return request;
+        }
+
+        private void readTypeOrTarget(List<Object> args) {
+            // A Class first names the declaring class directly. Any other first item is the
+            // target, and its runtime class is searched.
+            if (args.get(0) instanceof Class) {
+                this.type = getArgument(args, 0, Class.class);
+            } else {
+                this.target = getArgument(args, 0, Object.class);
+                this.type = this.target != null ? this.target.getClass() : null;
+            }
+        }
+    }
+
 }
